The filter dialog always starts at "unrestricted" in all three groups, and a caller cannot tell it otherwise. A screen that already shows results for a video type, grade or subject therefore opens the dialog out of step with its own filter. A caller that wants to keep the filter across a restart also has no way to read the current choice, except by waiting for a confirm. Callers should be able to preset the selection and read it back, using the same codes the listener reports. The dialog, when open or next opened, should show that preset.

Today the class keeps the selected button of each group as an index into textViews: type_video starts at 0, type_grade at 3 and type_xk at 10, which are the "unrestricted" buttons. These indexes change only through the click handler. The reset button puts them back to the defaults. The group buttons move them within their ranges. The confirm button turns them into the codes that go to FindSelectWindowListener.getSelect. No public member touches these indexes, so every FindSelectWindow starts at unrestricted. Several activities create their own instance, and some of them never set a listener.

The confirm branch holds the mapping from index to code inline. Video index 0 gives -1, index 1 gives 1 and index 2 gives 0. The grade code is the index plus 3, except that index 3 gives -1. The subject code is the index minus 10, except that index 10 gives -1. A caller that has stored those codes (for example, grade 7 and subject 3 from an earlier confirm) has no way to hand them back. It also cannot ask what the dialog currently holds without a confirm click. That gap is the need here: the codes only flow out, never in.

I want two public methods. One sets the selection from three codes in the listener's order: video, grade, subject. The other returns the current selection as such an array. Using the codes rather than raw indexes matters. Callers already work with codes, and the ids and textViews order is an internal detail that should not leak. The listener's javadoc already says -1 means unrestricted, so -1 keeps that meaning on the way in.

For reading back, I move the index-to-code conversion out of the confirm branch into a private selectedCodes method. I keep its comments and its local `a` style. Confirm then calls it for arr, and the new getter returns the same array. The confirm branch stays the same in effect. The labels still fill str, the listener is still called only when set, and the dialog is still dismissed afterwards. I prefer this over copying the mapping into the getter, because two copies of the same rule would drift apart the first time a grade button is added.

For setting, I need the inverse mapping, and I give each group its own small static helper. A video code of 1 maps to index 1, 0 maps to index 2, and anything else maps to index 0. For grades I take the code minus 3 and accept the result only if it lies above 3 and at most 9. That keeps it inside the grade range i>2&&i<=9 that onClick uses, leaving out the unrestricted index itself. Anything else falls back to 3. For subjects I take the code plus 10 and accept only 11 to 20, otherwise 10. Falling back to unrestricted rather than throwing suits a UI filter. A stale code saved by an older build should open the dialog at "unrestricted", not crash the screen.

Here are some worked values. setSelection(1, 7, 3) gives type_video 1, type_grade 4 and type_xk 13. A confirm right after, with no clicks, then reports [1, 7, 3], the same numbers that went in. The default case, setSelection(-1, -1, -1), gives indexes 0, 3 and 10, and a confirm reports [-1, -1, -1], exactly what a fresh instance reports today. An out-of-range grade such as 13 gives 13-3=10, which fails the at-most-9 test, so the index becomes 3 and the report is -1. A subject code of 0 gives index 10, also unrestricted, since no subject button maps to 0.

The harder part is the views. Before showAlertDialog runs, textViews is null. initWinListener builds it only when the dialog is first created. So setSelection only stores the indexes when textViews is null. Once the views exist, it also refreshes them at once. That way a preset applied while the dialog is open, or after it has been dismissed but kept for reuse, shows on the next display. The early return in showAlertDialog just calls myDialog.show() on the same views, so its comment about the buttons matching the stored choice stays true.

On first creation, showAlertDialog has to apply whatever indexes are stored at that moment. Otherwise a preset made before the first open would be lost, because the layout probably marks the default buttons as pressed. I call a private applySelection right after initWinListener. It walks all of textViews and gives each button the pressed background if its index is one of the three selected ones, and the unpressed one otherwise. Then it calls updataText, so the three summary labels match.

The label refresh matters for correctness, not only looks. The confirm branch reads str from tv_videotype, tv_gradetype and tv_xktype. updataText, which the click handler calls after every click, is what normally keeps those labels in step. If a preset only moved the indexes, a user who confirmed without clicking would get codes for the preset but label texts from the layout. The two halves of getSelect would then disagree.

For padding, I copy what onClick already does. Video buttons 1 and 2 get setPadding with bt_paddingwidth and bt_paddingheight after every background change, because setBackgroundResource can replace their padding. Grade and subject buttons get none. applySelection does the same for indexes 1 and 2. Walking every button, instead of moving only the old and new one as onClick does, is deliberate. On first creation there is no "old" index that is known to be shown. The layout's pressed buttons are the defaults, while the stored indexes may already differ. Resetting all 21 is cheap and leaves exactly one pressed button per group whatever state came before.

I leave the reset branch alone. It already unpresses the old choices and presses the defaults, which applySelection would also do. But rewriting it is not needed for this feature, and it would change how that branch treats padding on buttons 1 and 2.

One side effect on first open needs checking. Even with no preset, the labels are now set from the default buttons' text straight away, instead of at the first click. The default buttons probably carry the same "unrestricted" wording as the labels' layout text, so nothing should look different. That should be checked against the layout.

A test should cover three things. First, the round trip through getSelection for every valid code in each group. Second, the fallback for -1 and for codes just outside each range, such as grade 6 and 13, and subject 0 and 11. Third, that a preset before showAlertDialog and a preset while the dialog exists both leave exactly the three chosen buttons pressed, with matching label text. It should also check that a confirm without clicks passes the preset codes and those label strings to the listener. The existing callers only create the window, set a listener and show it, so they compile and behave as before.

@@ -5,7 +5,9 @@
  * subjects. One click handler serves every button. A group button moves the pressed background,
  * the reset button goes back to the first button of each group, and the confirm button turns the
  * indexes into codes, calls the listener and dismisses. showAlertDialog must run before any click,
- * since it builds the dialog and binds the views, and later calls reuse that dialog.
+ * since it builds the dialog and binds the views, and later calls reuse that dialog. Callers may
+ * also preset the selection with the listener's codes and read it back, before or after the
+ * dialog is built.
  */
 package com.example.kun.kxxfind.tools.view;
 
@@ -32,7 +34,8 @@
 	private TextView tv_qd,tv_cz;
 	/**
 	 * Indexes into textViews of the selected button in each group; the defaults are the first
-	 * button of each group, which stands for unrestricted.
+	 * button of each group, which stands for unrestricted. setSelection can move them before or
+	 * after the dialog is built.
 	 */
 	private int type_video=0,type_grade=3,type_xk=10;
 	private Activity activity;
@@ -99,6 +102,8 @@
 		// Listeners are attached only when the dialog is first created, because later calls return
 		// early above.
 		initWinListener();
+		// A selection preset before the first open is shown now, buttons and labels alike.
+		applySelection();
 	}
 	private void initWinListener() {
 		textViews=new TextView[] {
@@ -135,36 +140,10 @@
 		public void onClick(View v) {
 			if(v.getId()==R.id.searchv_select_btqd){
 				if(findSelectWindowListener!=null){
-					int[] arr=new int[3];
-					int a;
-					// Video code: index 0 gives -1, index 1 gives 1 and index 2 gives 0.
-					if(type_video==0){
-						a=-1;
-					}else if(type_video==1){
-						a=1;
-					}else{
-						a=0;
-					}
-					arr[0]=a;
+					int[] arr=selectedCodes();
 					String[] str=new String[3];
 					str[0]=tv_videotype.getText().toString();
-					// Grade code is the button index plus 3, e.g. index 4 gives 7, while index 3
-					// gives -1.
-					if(type_grade==3){
-						a=-1;
-					}else{
-						a=type_grade+3;
-					}
-					arr[1]=a;
 					str[1]=tv_gradetype.getText().toString();
-					// Subject code is the index minus 10, e.g. index 13 gives 3, while index 10
-					// gives -1.
-					if(type_xk==10){
-						a=-1;
-					}else{
-						a=type_xk-10;
-					}
-					arr[2]=a;
 					str[2]=tv_xktype.getText().toString();
 					findSelectWindowListener.getSelect(arr, str);
 				}
@@ -230,6 +209,89 @@
 		tv_gradetype.setText(textViews[type_grade].getText());
 		tv_xktype.setText(textViews[type_xk].getText());
 	}
+	/**
+	 * Shows the stored indexes on the buttons: the selected button of each group gets the pressed
+	 * background and every other button the unpressed one, then the labels follow. Needs textViews.
+	 */
+	private void applySelection(){
+		for(int i=0;i<textViews.length;i++){
+			if(i==type_video||i==type_grade||i==type_xk){
+				textViews[i].setBackgroundResource(R.drawable.button_bg_pressed);
+			}else{
+				textViews[i].setBackgroundResource(R.drawable.button_bg_unpress);
+			}
+			// Video buttons 1 and 2 get their padding back, as in onClick.
+			if(i==1||i==2){
+				textViews[i].setPadding(bt_paddingwidth, bt_paddingheight, bt_paddingwidth, bt_paddingheight);
+			}
+		}
+		updataText();
+	}
+	/**
+	 * Turns the stored indexes into the codes reported by getSelect: video, grade, subject, with -1
+	 * for unrestricted.
+	 */
+	private int[] selectedCodes(){
+		int[] arr=new int[3];
+		int a;
+		// Video code: index 0 gives -1, index 1 gives 1 and index 2 gives 0.
+		if(type_video==0){
+			a=-1;
+		}else if(type_video==1){
+			a=1;
+		}else{
+			a=0;
+		}
+		arr[0]=a;
+		// Grade code is the button index plus 3, e.g. index 4 gives 7, while index 3
+		// gives -1.
+		if(type_grade==3){
+			a=-1;
+		}else{
+			a=type_grade+3;
+		}
+		arr[1]=a;
+		// Subject code is the index minus 10, e.g. index 13 gives 3, while index 10
+		// gives -1.
+		if(type_xk==10){
+			a=-1;
+		}else{
+			a=type_xk-10;
+		}
+		arr[2]=a;
+		return arr;
+	}
+	/**
+	 * Video code back to button index: 1 gives 1, 0 gives 2, and -1 or any other code gives 0.
+	 */
+	private static int videoIndexOf(int code){
+		if(code==1){
+			return 1;
+		}else if(code==0){
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * Grade codes 7 to 12 give indexes 4 to 9; -1 or any other code gives index 3.
+	 */
+	private static int gradeIndexOf(int code){
+		int i=code-3;
+		if(i>3&&i<=9){
+			return i;
+		}
+		return 3;
+	}
+	/**
+	 * Subject codes 1 to 10 give indexes 11 to 20; -1 or any other code gives index 10.
+	 */
+	private static int xkIndexOf(int code){
+		int i=code+10;
+		if(i>10&&i<=20){
+			return i;
+		}
+		return 10;
+	}
 
 	/**
 	 * Converts dp to pixels and rounds to the nearest pixel by adding 0.5 before truncating, e.g.
@@ -255,5 +317,25 @@
 	public void setFindSelectWindowListener(FindSelectWindowListener findSelectWindowListener) {
 		this.findSelectWindowListener = findSelectWindowListener;
 	}
+	/**
+	 * 预设选择:参数依次为视频类型、年级、学科,取值与回调的intarr相同,-1表示不限;
+	 * 无法识别的值按不限处理。可在对话框打开前后调用。
+	 */
+	public void setSelection(int video,int grade,int xk){
+		type_video=videoIndexOf(video);
+		type_grade=gradeIndexOf(grade);
+		type_xk=xkIndexOf(xk);
+		// Before the dialog is built there are no buttons yet; showAlertDialog applies the
+		// indexes when it creates them.
+		if(textViews!=null){
+			applySelection();
+		}
+	}
+	/**
+	 * 当前选择:依次为视频类型、年级、学科,取值与回调的intarr相同,-1表示不限
+	 */
+	public int[] getSelection(){
+		return selectedCodes();
+	}
 
 }
